When a piece of work activates its own logging context in the middle of a call that already has an active one, there is no clean way to go back. `setActive` simply overwrites the active name. Removing the inner context clears the active name entirely, so later log calls on that thread fail until someone re-activates the outer context by name. Nested code has to know and remember the caller's context name itself.

I want an opt-in way to activate a context for a nested scope and later restore whatever was active before. Existing `setActive` and `remove` behaviour must stay as it is.

The class keeps three thread-local pieces of state: the map of named contexts, the per-thread request counter, and `activeContext`, which holds the name Logger uses. Logger probably reads `LoggingContext.getActive()` and hands that name to `LoggingContext.get(...)`, so whatever sits in `activeContext` decides which attributes end up in every record the thread writes. `setActive` validates the name through `get` and then overwrites `activeContext`. Nothing records what was active before.

That is fine while a thread only ever has one active context. It becomes awkward once code that runs inside an already-logging call wants its own context for a while. Say an outer flow calls `addAndSetActive("CDaLib")` and sets a vin. An inner step then calls `addAndSetActive("Inner")` and later `remove("Inner")`. During the inner step the active name is "Inner", as intended.

The trouble comes on removal. `remove` sees that the removed name equals the active one and calls `activeContext.remove()`. The thread now has no active context at all, even though "CDaLib" still exists in the map. The next log call passes a null name to `get`, which throws `IllegalArgumentException` with "name may not be null.". To avoid that, the inner code would have to know the outer name and call `setActive` with it again, which couples it to its caller.

I do not want to change `remove` so that it silently falls back to some other context. Its comment states the intent: clearing the active name makes Logger fail fast instead of looking up a removed context. Existing callers may rely on that, and a guess about which context to fall back to would hide mistakes. The same goes for `setActive`. Giving it memory would change what every current caller gets, and most of them just want to switch. So the new behaviour should be opt-in, through separate calls that make the nesting explicit.

The design is a small per-thread history of previously active names, kept next to `activeContext`. A new `pushActive(name)` validates the name the same way `setActive` does, by calling `get`. It then remembers the current active name, which may be null when nothing was active, and makes the given name active. A matching `popActive()` takes the most recent remembered name and makes it active again. It returns the name that is now active, so a caller can check where it landed. A convenience `addAndPushActive(name)` mirrors `addAndSetActive`, so that creating and pushing a context is one call, in the same way callers already create and activate contexts in one step today.

For the history I use a `Deque<String>` backed by a `LinkedList`, because the remembered value can legitimately be null. `ArrayDeque` rejects null elements, and a sentinel string would be a name some caller could actually use. `push` and `pop` on the deque give last-in-first-out order, which matches nested scopes. Both need new imports of `java.util.Deque` and `java.util.LinkedList`. The history lives in its own `ThreadLocal`, like the other state, so no synchronisation is needed. When a pop empties the deque I remove the thread-local entry again, so a thread that is done nesting holds nothing extra.

Several edge cases matter. Calling `popActive` with nothing pushed is a programming error. I throw `IllegalStateException` in the same wording style the class already uses for a missing context, naming the current thread. A remembered name may have been removed between push and pop. Restoring it would put a dangling name into `activeContext`, which is exactly what `remove` tries to prevent. So `popActive` checks `exists(previous)` and clears the active name instead, keeping the fail-fast behaviour.

A remembered null means nothing was active before the push, and popping restores that state by clearing `activeContext`. If the name was removed and then re-added before the pop, the history only holds names, so the pop activates the new context under that name. That is consistent with how `add` already lets a new context replace an old one under the same name.

Mixing `setActive` with push and pop is allowed. `setActive` neither reads nor writes the history, so a later `popActive` still returns to the name remembered at the matching push. I document this on `setActive` rather than forbid it. `pushActive` with a name that is already active simply records that name, and popping gives it back, which is harmless.

Two existing places must learn about the history. `destroy` removes every context of the thread and clears the active name. It must also forget the history, otherwise a later `popActive` on the same thread would try to restore names from a registry that was wiped. The pop would then clear the active name because `exists` fails, but the stale depth would still confuse anyone checking balance. `remove` keeps its logic unchanged, but its comment should say that remembered names are left alone and that `popActive` will not restore one that no longer exists.

To let callers and tests check that their pushes and pops balance, I add `getPushedDepth()`, which returns the size of the history, or 0 when there is none. Without it the only way to find an unbalanced pop would be to provoke the exception.

Here is the earlier example with the new calls. The outer flow calls `addAndSetActive("CDaLib")`, so the active name is "CDaLib" and the depth is 0. The inner step calls `addAndPushActive("Inner")`, so the active name is "Inner" and the depth is 1. It then calls `popActive()`, which returns "CDaLib" and leaves the depth at 0. A following `remove("Inner")` does not touch `activeContext`, because the active name is "CDaLib". Logging keeps working with the vin the outer flow set. Under the present code the same sequence, with `setActive` and `remove` only, leaves the active name null and the next log call throws.

In a second example the inner step removes "CDaLib" before popping. `popActive()` finds that the remembered "CDaLib" no longer exists, so it clears the active name and returns null, the same outcome `remove` itself produces.

None of the existing methods change their results, exceptions or messages, so the current callers that use `addAndSetActive("CDaLib")` and then set a vin or application id are unaffected. The attribute map, request ids, log ids and time attributes are untouched, so nothing Logger writes changes shape.

A test should pin down several things. A push followed by a pop restores the earlier name, and nested pushes unwind in reverse order. Popping with an empty history throws `IllegalStateException`. Popping after the remembered context was removed leaves no active name. A push made while nothing was active pops back to null. `destroy` resets `getPushedDepth()` to 0. It should also confirm that `remove` of the active context still clears the active name even when a history exists.

@@ -3,8 +3,10 @@
 import com.torvatec.b2v.cdalib.Configurator;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 	 * Name of the context that Logger uses for the calling thread.
 	 */
 	private final static ThreadLocal<String> activeContext = new ThreadLocal<String>();
+	/**
+	 * Names that were active before each call of pushActive(String), most
+	 * recent first. An entry is null when no context was active at the time of
+	 * the push. A LinkedList is used because it accepts null elements.
+	 */
+	private final static ThreadLocal<Deque<String>> previousActive = new ThreadLocal<Deque<String>>();
 
 	/*
 	 * The attributes of this logging context (request id, application id, user
@@ -117,6 +125,22 @@
 		LoggingContext context = add(name);
 		// setActive looks the name up again, which succeeds because add just registered it.
 		setActive(name);
+		return context;
+	}
+
+	/**
+	 * Adds a new logging context with the given name for the current thread to
+	 * the thread and sets it active, remembering the previously active context
+	 * so that it can be restored with {@link #popActive()}.
+	 * 
+	 * @param name the name for the logging context. The name must not be
+	 *            <code>null</code>.
+	 * @return the logging context that was added.
+	 */
+	public static LoggingContext addAndPushActive(String name) {
+		LoggingContext context = add(name);
+		// pushActive looks the name up again, which succeeds because add just registered it.
+		pushActive(name);
 		return context;
 	}
 
@@ -153,7 +177,9 @@
 	}
 
 	/**
-	 * Sets the logging context with the given name active.
+	 * Sets the logging context with the given name active. The previously
+	 * active context is not remembered; use {@link #pushActive(String)} to be
+	 * able to restore it. Names remembered by earlier pushes are kept.
 	 * 
 	 * @param name the name for the logging context.
 	 */
@@ -162,6 +188,54 @@
 		// Called only for its exception: an unknown name cannot become active.
 		LoggingContext.get(name);
 		activeContext.set(name);
+	}
+
+	/**
+	 * Sets the logging context with the given name active and remembers the
+	 * currently active one, which may be none, so that {@link #popActive()}
+	 * can restore it.
+	 * 
+	 * @param name the name for the logging context.
+	 */
+	public static void pushActive(String name) {
+		// Called only for its exception: an unknown name cannot become active and nothing is
+		// remembered for it.
+		LoggingContext.get(name);
+		Deque<String> history = previousActive.get();
+		if (history == null) {
+			history = new LinkedList<String>();
+			previousActive.set(history);
+		}
+		history.push(activeContext.get());
+		activeContext.set(name);
+	}
+
+	/**
+	 * Restores the logging context that was active before the most recent
+	 * call of {@link #pushActive(String)}. If no context was active then, or
+	 * the remembered context no longer exists, no context is active afterwards.
+	 * 
+	 * @return the name of the now active logging context, or null if there is
+	 *         none.
+	 */
+	public static String popActive() {
+		Deque<String> history = previousActive.get();
+		if (history == null || history.isEmpty()) {
+			throw new IllegalStateException(
+					"No previously active LoggingContext to restore for thread named \""
+							+ Thread.currentThread().getName() + "\".");
+		}
+		String previous = history.pop();
+		if (history.isEmpty()) {
+			previousActive.remove();
+		}
+		// A removed name is not restored, so Logger fails fast as it does after remove.
+		if (previous != null && exists(previous)) {
+			activeContext.set(previous);
+		} else {
+			activeContext.remove();
+		}
+		return activeContext.get();
 	}
 
 	/**
@@ -186,6 +260,8 @@
 			}
 
 			// Clears the active name so Logger fails fast instead of looking up a removed context.
+			// Names remembered by pushActive are kept; popActive does not restore a name that no
+			// longer exists.
 			if (name.equals(activeContext.get())) {
 				activeContext.remove();
 			}
@@ -239,14 +315,28 @@
 	}
 
 	/**
+	 * Get the number of activations made with {@link #pushActive(String)} on
+	 * the current thread that have not yet been undone with
+	 * {@link #popActive()}.
+	 * 
+	 * @return the number of remembered previously active contexts, 0 if there
+	 *         are none.
+	 */
+	public static int getPushedDepth() {
+		Deque<String> history = previousActive.get();
+		return history == null ? 0 : history.size();
+	}
+
+	/**
 	 * Delete all logging contexts belonging to the current thread.
 	 */
 	@Override
 	public void destroy() {
-		// Removes every context of the current thread, not just this one; the request counter is
-		// kept.
+		// Removes every context of the current thread, not just this one, and forgets the names
+		// remembered by pushActive; the request counter is kept.
 		threadLocalInstance.remove();
 		activeContext.remove();
+		previousActive.remove();
 	}
 
 	/**
